The air-conditioner control screen handles overlapping actions badly. Two quick taps on a temperature button both read the same setpoint label, which changes only when the server answers, so two taps from 24 send 23 twice. A five-second poll that was in flight before a command can land afterwards and put the old state back on screen. A poll can also close a command's loading dialog early, and a command that fails at the HTTP level leaves its dialog up until a later poll closes it. Commands should run one at a time, and stale polls should not overwrite a command's result.

Today one `LoadingDailog` field, `dialog`, serves three roles. It is the initial loader opened in initData, the loader for each command, and the thing every detail response dismisses. getDetail has no dialog of its own and simply closes whatever the field holds. A poll that lands while a command is running therefore closes that command's loader even though the command has not answered. In the other direction, the command's onResponse dismisses only inside `if (response.isSuccessful())`. An HTTP error leaves the command's loader open until some later poll happens to close it.

The second problem is about what the temperature buttons compute from. equipSub and equipAdd read `textTemp2`, parse it and send one less or one more, but `textTemp2` changes only when the server returns code 1. Nothing stops a second tap while the first request is travelling. With the label at 24, two quick presses of minus both send hw_temp_set with 23, so the user gets 23 when 22 was meant. Nothing in the code prevents the same kind of overlap for mode presets, fan speed or power either.

The third problem is the poll. The Runnable reposts itself and calls getDetail every five seconds without regard to commands. Suppose a poll is sent while the device is on, then the user powers off, and the power-off response (type 2) arrives first: labels become "--", status false, close icon. When the older poll response arrives, it still reports the switch on, so it sets status back to true and refills the temperature and fan labels. The screen shows the device on until the next poll five seconds later. The same race can revert a new setpoint or fan label to the old one.

I want three behaviours. Only one command is in flight at a time. The loaders are split so that the initial load and a command each close only their own dialog, and every command outcome closes its loader. A detail response is applied only if no command was sent after the request left and none is still pending.

For the first behaviour I am adding a `commandPending` flag and a small `isBusy()` helper that shows a toast and returns true while the flag is set. The natural place for the check is the top of changeEquipStatus, because every control path ends there: the step buttons, the power button, and the preset and fan buttons inside the bottom sheets. One check covers all of them. I also call it at the start of showModeDialog and showFlowDialog so the sheet does not open only to refuse the choice. I considered tracking a pending setpoint so that taps could queue up and add together, but that needs the optimistic value rolled back on failure and merged with polls. Refusing the tap is simpler, and once the response lands the label is correct for the next tap.

For the loaders, `dialog` becomes the command loader only, and a separate `loadDialog` holds the initial one. initData shows `loadDialog`. getDetail calls `dismissLoadDialog()`, which dismisses it once and nulls it, so later polls do nothing to any dialog. changeEquipStatus now calls `finishCommand()` as the first thing in onResponse, before the isSuccessful check, and in onFailure. finishCommand dismisses `dialog` and clears `commandPending`, so every command outcome unlocks the controls and removes its loader. The existing `if (dialog != null)` dismiss inside the success branch goes away because finishCommand already did it. The comment that said any other code "dismisses the loader" stays accurate.

For stale polls I considered only checking `commandPending` when a detail arrives. That misses the case above, because by the time the old poll lands the power-off has already finished and the flag is clear again. So I add a counter, `commandSeq`, which changeEquipStatus increments when it sends. getDetail copies it into a final local when the request starts, and onResponse returns early if `commandPending` is set or the copy no longer equals the field. In the example, the poll captured some seq n, the power-off raised it to n+1, and the late response is dropped. The next poll captures n+1 and applies normally.

Type 3, the power-on path, needs care because it calls getDetail from inside the command's own success handler. finishCommand has already run by then, so `commandPending` is false. getDetail captures `commandSeq` after this command's increment, so its response is applied as long as no other command follows. That keeps the existing promise that status becomes true only when the detail reports the switch on.

In the Runnable I also skip the fetch when a command is pending. Its response would be dropped if it landed while the command was still pending, so the request could be wasted. The repost still happens first, so the loop keeps its five-second rhythm and onDestroy's removeCallbacks still ends it. I am updating the Runnable's comment to say a tick can skip its fetch.

On the initial load the counter is 0 and no command is pending, so the first detail applies exactly as now. One small change for the user: the initial loader now closes on any detail response, not only a successful one. Before, an HTTP error on the first fetch left the loader up until a poll succeeded five seconds later. Closing it either way matches what onFailure already did.

The remaining edge cases are minor. A preset or fan button whose changeEquipStatus is refused still calls `dialog.dismiss()` on the sheet's own local Dialog, which is fine because that local shadows the field. The sub and add buttons still check the 16 and 35 limits and still parse the label. A refused call only happens after those checks, so the limit toasts keep their precedence over the busy toast, and the start-device toast keeps its precedence too. The new busy message, "操作进行中，请稍候", is the only new text.

I am mending the comments that become false: the field comment that described the shared dialog, getDetail's comment saying it may close a command's loader, and the failed-poll comment. The power button comment about status still holds, so it stays.

A test should pin down three things. First, with a command in flight, a second changeEquipStatus call sends nothing and shows the busy toast. Second, a detail response whose request began before a command was sent leaves the labels and `status` as the command set them. Third, an HTTP-error response to a command clears the pending state, so the next tap is accepted. A fourth case is worth having: after a successful k_close with type 3, the follow-up detail is applied and sets the open icon when it reports the switch on.

@@ -56,22 +56,40 @@
      */
     private boolean status=false;
     /**
-     * Shared by the initial load and every command. changeEquipStatus replaces it on each call, so
-     * the callbacks dismiss whichever instance was created last.
+     * Loader of the command in flight. changeEquipStatus creates it and only finishCommand
+     * dismisses it, so a poll landing in the meantime leaves it up.
      */
     private LoadingDailog dialog;
+    /**
+     * Shown by initData for the first detail fetch and dismissed by the first detail response or
+     * failure. Later polls find it null and touch no dialog.
+     */
+    private LoadingDailog loadDialog;
+    /**
+     * True from the moment a command is sent until its response or failure arrives. While it is
+     * set, new commands are refused and detail responses are not applied.
+     */
+    private boolean commandPending = false;
+    /**
+     * Counts commands sent so far. getDetail remembers the value when its request starts and drops
+     * the response if a command was sent since, because that response may predate the command.
+     */
+    private int commandSeq = 0;
 
     private Handler hanlder = new Handler();
 
     /**
      * The Runnable reposts itself before fetching, so polling continues every five seconds whether
-     * or not the request succeeds. Only removeCallbacks in onDestroy ends the loop.
+     * or not the request succeeds. A tick that finds a command in flight skips its fetch, since the
+     * response would be dropped anyway. Only removeCallbacks in onDestroy ends the loop.
      */
     Runnable runnable=new Runnable(){
         @Override
         public void run() {
             hanlder.postDelayed(this,5 * 1000);
-            getDetail();
+            if (!commandPending) {
+                getDetail();
+            }
             }
     };
 
@@ -105,9 +123,9 @@
         title.setText(deviceName);
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
 
-        dialog = new LoadingDailog(ThermostatNewActivity.this);
-        dialog.setMessage("加载中");
-        dialog.show();
+        loadDialog = new LoadingDailog(ThermostatNewActivity.this);
+        loadDialog.setMessage("加载中");
+        loadDialog.show();
         // The first fetch runs immediately and closes the loading dialog. The Runnable's first run
         // comes five seconds later.
         getDetail();
@@ -178,6 +196,9 @@
      * setpoints 20, 22, 24 and 26 with types 13 to 16.
      */
     public void showModeDialog() {
+        if (isBusy()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
         View root = LayoutInflater.from(this).inflate(R.layout.activity_choose_mode_new, null);
         dialog.setContentView(root);
@@ -212,6 +233,9 @@
      * These are the same values getDetail's windSpeed switch maps back to labels.
      */
     public void showFlowDialog(){
+        if (isBusy()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
         View root = LayoutInflater.from(this).inflate(R.layout.activity_choose_flow, null);
         dialog.setContentView(root);
@@ -245,6 +269,13 @@
         // The type argument only chooses how the UI reacts to success. 0 and 1 set the setpoint, 2
         // marks the device off, 3 re-fetches, 4 to 8 set a mode label, 9 to 12 set a fan label,
         // and 13 to 16 set a preset mode plus its setpoint. Any other type changes nothing.
+        // Only one command may be in flight. A second tap is refused with a toast, because the
+        // step buttons build their value from textTemp2, which changes only when a response lands.
+        if (isBusy()) {
+            return;
+        }
+        commandPending = true;
+        commandSeq++;
         dialog = new LoadingDailog(ThermostatNewActivity.this);
         dialog.setMessage("加载中");
         dialog.show();
@@ -253,10 +284,10 @@
         ApiService.newInstance(ct).airControl(new AirControlHeader(ct, cmd, value, deviceId)).enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                // Every response ends the command, whatever its HTTP status or code, so the loader
+                // never outlives it and the controls unlock again before type 3 re-fetches.
+                finishCommand();
                 if (response.isSuccessful()) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                     // 1 is the only code treated as success. Any other code dismisses the loader
                     // but leaves every label and status as they were.
                     int code = response.body().getCode();
@@ -322,25 +353,28 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finishCommand();
             }
         });
     }
     //获取详情
     private void getDetail() {
 
-        // Has no loading dialog of its own and dismisses whatever the field holds. On the first
-        // call this closes the dialog opened in initData, and on later polls it may also close a
-        // command's loader.
+        // Only ever closes the initial loader from initData; a command's loader belongs to the
+        // command. The sequence number taken here lets the response tell whether a command was
+        // sent while it was travelling.
+        final int seq = commandSeq;
         ApiService.newInstance(ct).getAirDetail(new AirDetailHeader(ct, deviceId)).enqueue(new Callback<AirDetailEntity>() {
             @Override
             public void onResponse(Call<AirDetailEntity> call, Response<AirDetailEntity> response) {
+                dismissLoadDialog();
                 if (response.isSuccessful()) {
                     AirDetailEntity entity = response.body();
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    // A detail requested before the latest command, or arriving while one is still
+                    // pending, may describe the old state. Dropping it keeps the command's result
+                    // on screen until the next poll.
+                    if (commandPending || seq != commandSeq) {
+                        return;
                     }
                     int code = entity.getCode();
                     if (1 == code) {
@@ -388,13 +422,43 @@
 
             @Override
             public void onFailure(Call<AirDetailEntity> call, Throwable t) {
-                // A failed poll only dismisses the loader. Labels keep their last values, and the
-                // Runnable still schedules the next attempt.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+                // A failed poll only dismisses the initial loader if it is still up. Labels keep
+                // their last values, and the Runnable still schedules the next attempt.
+                dismissLoadDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns true, after telling the user, while a command is still waiting for its response.
+     */
+    private boolean isBusy() {
+        if (commandPending) {
+            Toast.makeText(ThermostatNewActivity.this, "操作进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the command loader and unlocks the controls. Called on every command response and
+     * failure.
+     */
+    private void finishCommand() {
+        commandPending = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the initial loader once. Later calls find it null and do nothing.
+     */
+    private void dismissLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
     }
 
     @Override
